The effect manager tests can start acting on a screen that is not ready. Set-up stops waiting as soon as any button is there, and if none ever arrives it carries on without complaint. A test that needs two effects may therefore find only one, and the test that just presses Done can pass on an empty screen. Each test should begin only when all the effects it relies on are present and in table order. If they are not, it should fail during set-up with a message saying what is wrong. The existing checks must all stay.

The wait in start() runs while i is below 200 and the child count of button_control_layout equals 0. It ends on either of two events: at least one button exists, or about two seconds have passed. The method returns the activity in both cases and never looks at which event it was. That leaves two separate faults, one of stopping too early and one of giving up silently.

The early stop matters because the buttons come from a background task that posts back to the main thread. If that task posts them one by one, an idle() can run the first post before the second exists. I can't tell from the test whether it posts singly or in one batch, and the test shouldn't depend on the answer. The condition only promises a first button, while two of the tests need a second.

Take the table [[4097,true],[4098,true],[4099,true]] and suppose the first round adds only the button for 4098. Under the present condition the count is 1, the loop ends, and the hide test's assertEquals(2, buttons.getChildCount()) fails for a reason unrelated to hiding. In the drag test getChildAt(1) gives null, and calling getCurrentPosition() on it throws a NullPointerException. With the wait comparing against two expected buttons, 1 is still less than 2, so another round runs and both tests begin with the full row.

The silent timeout does the opposite harm, because it can make a test pass. With [[4097,true],[4098,false]] and a screen that never builds anything, the loop uses up its 200 rounds and start() returns as if all were well. The test then presses Done on an empty screen. The table probably stays untouched and the result is probably still a cancel, which is just what the test expects. With one button expected, the count of 0 after the last round is reported as a failure before Done is pressed.

I want each test to name the effects it expects, by id and in order, rather than pass only a number. A bare count would cure the waiting, but the drag test also takes for granted that its first button is 4098 and its second is 4099. Checking the ids during set-up turns that assumption into something the test states. If the order were wrong, the failure would give the position instead of surfacing later as a puzzling saved string.

Working the ids out from the table string inside start() is the other obvious route. It would need parsing plus the rule that 4097 gets no button, so the helper would restate the screen's own logic and could share its mistakes. Literal ids next to each table are easier to read and independent of the code under test. Sleeping for a fixed, longer time would only make the race rarer and every run slower.

The waiting and the two checks belong together in a small helper, awaitButtons, which start() calls last. The limit of 200 rounds of 10 ms stays, as does idling the main looper in each round. When everything is already in place the loop still does no rounds, so a good run costs nothing extra. A run with a missing button now uses the whole two seconds and then fails, which is acceptable for a broken screen.

One expectation needs care. In the unchanged-table test 4098 is hidden from the start, and I expect it to have a button all the same. A manager that gave hidden effects no button would offer no way to bring them back, so this is probably right, but it should be confirmed the first time the test runs. If it proved wrong, the new check would say so plainly, with one button expected and none found.

There are limits I accept. The loop stops once the count reaches the expected number, so a surplus button arriving in a still later post would go unnoticed, while one already there fails the count check. Calling start() with no ids would wait for nothing and only check that the layout is empty at that moment. No test does that, and the comment on start() asks for every effect that should have a button.

The tests themselves keep all their assertions. The hide test's own count of 2 now overlaps with set-up, but it documents that 4097 gets no button, so I leave it alone. The opening comment says that polling goes on until buttons appear, which stops being the full truth, so it has to describe the stricter wait and the failure. No separate test of the helper is needed, since all three cases go through it with one or two expected ids.

@@ -2,7 +2,8 @@
  * Checks the layer editor's effect manager, whose state is a string of [id, shown] pairs kept
  * under effects_data in the effect shared preferences. start() writes that string, makes sure the
  * action resolves inside the app's own package, builds the activity through its whole lifecycle
- * and polls until buttons appear in button_control_layout. The tests then tap an effect, drag one
+ * and polls until each effect the test expects has its button in button_control_layout, failing if
+ * one is missing or out of order. The tests then tap an effect, drag one
  * onto its neighbour or just press Done, and compare the saved string and the result code. A
  * changed table is written back with RESULT_OK; an unchanged one is left as it was with
  * RESULT_CANCELED.
@@ -44,7 +45,14 @@
      */
     private static final String ACTION = "com.sec.android.mimage.photoretouching.lpe.effectmanager.EffectManagerActivity";
 
-    private static EffectManagerActivity start(String table) throws InterruptedException {
+    /**
+     * Stores the table, opens the screen on it and returns once its buttons are there.
+     *
+     * @param table the [id, shown] pairs to store before the screen opens
+     * @param buttonIds every effect that should have a button, in table order; "No effect" (4097)
+     *     has none and is left out
+     */
+    private static EffectManagerActivity start(String table, int... buttonIds) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the table is stored before the activity is built.
         context.getSharedPreferences("effect", Context.MODE_PRIVATE).edit().putString("effects_data", table).commit();
@@ -54,15 +62,27 @@
         assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
         // setup() runs the activity through create, start, resume and visible in one call.
         EffectManagerActivity activity = Robolectric.buildActivity(EffectManagerActivity.class, intent).setup().get();
+        awaitButtons(activity.findViewById(R.id.button_control_layout), buttonIds);
+        return activity;
+    }
+
+    /**
+     * Waits for as many buttons as there are ids, then checks that they are those effects in that
+     * order. Running out of time is a failure, so no test goes on with an empty or half-built row.
+     */
+    private static void awaitButtons(ViewGroup buttons, int... buttonIds) throws InterruptedException {
         // The screen builds its buttons from a background task that posts back to the main thread.
-        ViewGroup buttons = activity.findViewById(R.id.button_control_layout);
         // Up to 200 rounds of 10 ms, about two seconds, idling the main looper each time so the
         // background task's posted buttons get added.
-        for (int i = 0; i < 200 && buttons.getChildCount() == 0; i++) {
+        for (int i = 0; i < 200 && buttons.getChildCount() < buttonIds.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertEquals("number of buttons after the wait", buttonIds.length, buttons.getChildCount());
+        for (int i = 0; i < buttonIds.length; i++) {
+            MyButton button = (MyButton) buttons.getChildAt(i);
+            assertEquals("effect at position " + i, buttonIds[i], button.getButtonId());
+        }
     }
 
     private static void tap(View view) {
@@ -76,7 +96,7 @@
     /** A tap on a shown effect unchecks it; "No effect" (4097) is kept in the table but never shown. */
     @Test
     public void hideAnEffectIsSavedOnDone() throws InterruptedException {
-        EffectManagerActivity activity = start("[[4097,true],[4098,true],[4099,true]]");
+        EffectManagerActivity activity = start("[[4097,true],[4098,true],[4099,true]]", 4098, 4099);
         ViewGroup buttons = activity.findViewById(R.id.button_control_layout);
         // Three rows but two buttons, because 4097 gets none.
         assertEquals(2, buttons.getChildCount());
@@ -94,10 +114,10 @@
     /** A long press lifts an effect; dropped on the next one's place, the two swap, and Done saves the order. */
     @Test
     public void dragAnEffectOntoTheNextReordersOnDone() throws InterruptedException {
-        EffectManagerActivity activity = start("[[4097,true],[4098,true],[4099,true]]");
+        EffectManagerActivity activity = start("[[4097,true],[4098,true],[4099,true]]", 4098, 4099);
         ViewGroup buttons = activity.findViewById(R.id.button_control_layout);
-        // lifted is the first button (4098); target is the position the second (4099) occupies
-        // now.
+        // start() has checked both buttons and their order: lifted is the first (4098); target is
+        // the position the second (4099) occupies now.
         MyButton lifted = (MyButton) buttons.getChildAt(0);
         Rect target = ((MyButton) buttons.getChildAt(1)).getCurrentPosition();
         long now = SystemClock.uptimeMillis();
@@ -126,7 +146,10 @@
     public void doneWithoutChangeKeepsTableAndCancels() throws InterruptedException {
         // 4098 is hidden from the start; Done with no taps must leave the string exactly as
         // stored.
-        EffectManagerActivity activity = start("[[4097,true],[4098,false]]");
+        // A hidden effect keeps its button, so one is expected. Without waiting for it, Done could
+        // be pressed on a screen that never loaded the table, and the checks below might still
+        // hold.
+        EffectManagerActivity activity = start("[[4097,true],[4098,false]]", 4098);
         tap(activity.findViewById(R.id.done));
         assertEquals("[[4097,true],[4098,false]]", activity.getSharedPreferences("effect", Context.MODE_PRIVATE)
                 .getString("effects_data", null));
